One configuration cannot serve several uploads. A builder created from an existing model ignores that model and comes out blank, and models built from one builder share one map of extra values, so a late entry leaks into earlier models. Start a builder from all of a model's settings, refusing null, and give every model its own extras. Also let a caller list several files on one builder and get one model per file, in order, each with its own paths, tag and optional extras. Tags must be present and distinct within a batch. Single-file building stays otherwise unchanged.

The model describes one upload, but most of what it holds belongs to the configuration rather than to the file: credentials, bucket, endpoint, region and type code. Only the local path, the remote path, the tag and perhaps some extra values differ from one file to the next. So I expect callers with several files to want one configuration and many models, and two parts of the builder stand in the way today.

The first is the constructor that takes an UploadModel. Its signature promises a builder that starts from that model, but its body is empty. Nothing is read from the argument, and the type code is not even set to the "0" that the no-argument constructor assigns. The result is worse than a fresh builder, because ossType stays null.

Take a model with bucket "photos", type "1" and tag "a". Under the present lines, new Builder(model).tag("b").build() gives a model with tag "b", a null bucket and a null type. RealBaseUploader switches on model.ossType(), and a switch on a null string throws NullPointerException, so the mistake surfaces far from where it was made. Under the new lines the same call gives bucket "photos", type "1" and tag "b".

The second obstacle is the map of extra values. The model's constructor assigns the builder's own map, and the comment there admits that later entries show up in models already built. Suppose a builder puts "album" as "x", builds a first model, then puts "album" as "y" and builds a second. Today both models report "y", since there is only one map. With a new HashMap made from the builder's entries, the first keeps "x" and the second has "y".

That copy is a visible change for anyone who keeps adding to a builder after building and counts on the model seeing it. I think this is the right trade, because every other field is already fixed at construction and the map is the odd one out. UploadManager creates its builder with the no-argument constructor and probably finishes filling it before it builds, but that order still has to be checked. The copy is shallow: the values themselves are arbitrary objects and remain shared, which is all a generic holder can offer.

With those two repaired, a caller could loop over files by hand, resetting paths and tag each time. I want the builder to do this itself, because the loop hides a trap. The tag is the cache key in newUploader, and RealBaseUploader calls cache with model.tag() and a new Exchange. If a caller forgets to change the tag between two files, the second entry probably takes the place of the first. A batch that knows all its tags can refuse that before any model exists.

So the builder gets addFile, which takes the local path, the remote path and the tag, and buildAll, which returns one model per added file. I keep the files in a LinkedHashMap keyed by tag. That gives both the duplicate check and the order of addition without a separate set beside a list, and it means the small FileItem class only has to hold the two paths and the extras.

A null tag is refused with NullPointerException and a repeated one with IllegalArgumentException. These are the same two exception types the private type method uses for null and empty codes, so the builder keeps one way of complaining. I leave the paths unchecked in addFile, since the builder's single-file path setters simply store what they get and a batch should not be stricter about the same values.

Each file may also need extras of its own, such as a record id that comes back with the result. addFileParam attaches a value to the file with a given tag, and buildAll lays those values over the shared ones. With a shared "album" of "x" and a file value "album" of "z" for tag "b", the model for "b" reports "z" while its neighbour with tag "a" still reports "x". This only works because every model now owns its map; with the present shared map, the file value would overwrite the shared one for everybody.

Naming a tag that was never added is an IllegalArgumentException. Ignoring it would lose the value without a word, and creating an entry would produce an upload with no paths. It does mean that addFile has to come before addFileParam for the same tag, which the comment on the method states.

I considered letting the model's constructor take a file item directly, but that would put a second construction path next to the existing public one. Building with the ordinary constructor and then applying setFilePath, setOssPath and setTag reuses the chained setters and leaves one place where the configuration is read. build itself keeps its body: it uses the single paths and tag and does not look at the added files, and buildAll does the opposite. I write that on both methods, because mixing the two styles is the likeliest misunderstanding. With no files added, buildAll returns an empty list, the natural answer for an empty selection.

When starting from a model I assign the fields directly instead of going through type. The type method rejects null and empty codes, and a model altered through its setters may hold either; the new builder should reflect the model as it is. The paths and the tag come across too, so a caller who builds one more single model should choose a new tag, while a batch supplies its own anyway. A null model now fails at once with NullPointerException, where today it passes quietly and leaves a builder with no type.

Several comments have to follow the behaviour. The note about the shared map in the constructor becomes false and goes. The builder's description of its map as starting empty no longer holds when it starts from a model, and the field description on the model should mention the per-file route as well.

Tests should pin a round trip through the model-taking constructor that compares every accessor, including cname and getEndPoint, since a forgotten field would be silent. They should check that entries added to a builder after build do not reach the earlier model, and that changing one batch model's map leaves its siblings alone. For batches I would assert the order, the paths and tags, a file value winning over a shared one, the rejection of null, repeated and unknown tags, and that calling buildAll twice gives separate, equally filled models.

@@ -4,12 +4,18 @@
  * once; after that, chained setters can still change any field but the map. The tag is the cache
  * key in newUploader, the worker thread's name and the first argument to onFail, and the type code
  * picks the uploader subclass.
+ *
+ * One configuration can serve many uploads: a Builder can start from an existing model, and it can
+ * take several files and build one model for each. No two models share their map of extra values.
  */
 package com.lorbedor.base.oss.core;
 
 import com.lorbedor.base.oss.core.internal.OssType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +40,8 @@
     private String getEndPoint;
     private String ossType;
     /**
-     * Extra values stored under string keys, filled through Builder.addPenetrateParams.
+     * Extra values stored under string keys, filled through Builder.addPenetrateParams and, for
+     * one file of a batch, Builder.addFileParam.
      */
     private Map<String, Object> penetrateParams;
 
@@ -54,10 +61,9 @@
         this.cname = builder.cname;
 
         this.getEndPoint = builder.getEndPoint;
-        // The map is not copied: the model holds the builder's own map. A builder reused for
-        // several models shares one map among them, and entries added to it later show up in
-        // models already built.
-        this.penetrateParams = builder.penetrateParams;
+        // Each model gets its own map, so a builder can be reused without touching models already
+        // built. The values themselves are not copied.
+        this.penetrateParams = new HashMap<>(builder.penetrateParams);
     }
 
     public String accessKeyId() {
@@ -211,10 +217,40 @@
         private boolean cname;
 
         /**
-         * Each builder starts with its own empty HashMap, and a repeated key replaces the earlier
-         * value.
+         * Each builder has its own HashMap, empty unless the builder starts from a model, and a
+         * repeated key replaces the earlier value.
          */
         private Map<String, Object> penetrateParams = new HashMap<>();
+
+        /**
+         * The files buildAll makes models for, keyed by tag and kept in the order of addition.
+         */
+        private final Map<String, FileItem> files = new LinkedHashMap<>();
+
+        /**
+         * Adds one file to the batch built by buildAll. The tag identifies the upload, so it must
+         * not be null and must not repeat within the batch. build() does not use these files.
+         */
+        public Builder addFile(String filePath, String ossPath, String tag) {
+            if (tag == null) throw new NullPointerException("tag == null");
+            if (files.containsKey(tag))
+                throw new IllegalArgumentException("tag already added: " + tag);
+            files.put(tag, new FileItem(filePath, ossPath));
+            return this;
+        }
+
+        /**
+         * Stores an extra value for a single file of the batch. The file must have been added
+         * under this tag before. For that file the value wins over one stored under the same key
+         * with addPenetrateParams, whichever was set first.
+         */
+        public Builder addFileParam(String tag, String key, Object object) {
+            FileItem item = files.get(tag);
+            if (item == null)
+                throw new IllegalArgumentException("no file added for tag: " + tag);
+            item.params.put(key, object);
+            return this;
+        }
 
 
         public Builder addPenetrateParams(String key, Object object) {
@@ -247,10 +283,34 @@
             return this;
         }
 
+        /**
+         * Builds one model from filePath, ossPath and tag. Files added with addFile are left to
+         * buildAll.
+         */
         public UploadModel build() {
             return new UploadModel(this);
         }
 
+        /**
+         * Builds one model for each file added with addFile, in the order of addition. All of
+         * them carry this builder's settings; paths and tag come from the file, and the builder's
+         * own filePath, ossPath and tag are not used. The list is empty if no file was added.
+         */
+        public List<UploadModel> buildAll() {
+            List<UploadModel> models = new ArrayList<>(files.size());
+            for (Map.Entry<String, FileItem> entry : files.entrySet()) {
+                FileItem item = entry.getValue();
+                UploadModel model = new UploadModel(this)
+                        .setFilePath(item.filePath)
+                        .setOssPath(item.ossPath)
+                        .setTag(entry.getKey());
+                // The model owns its map, so these values reach no other file.
+                model.penetrateParams.putAll(item.params);
+                models.add(model);
+            }
+            return models;
+        }
+
         public Builder cname(boolean cname) {
             this.cname = cname;
             return this;
@@ -290,8 +350,29 @@
             return type("2");
         }
 
+        /**
+         * Starts from every setting of an existing model, extra values included. The tag is taken
+         * over too, so set a new one before building another single upload.
+         */
         public Builder(UploadModel model) {
-
+            if (model == null) throw new NullPointerException("model == null");
+            // Assigned directly, not through type: the model's code is taken as it stands.
+            this.ossType = model.ossType;
+            this.filePath = model.filePath;
+            this.ossPath = model.ossPath;
+            this.tag = model.tag;
+
+            this.accessKeyId = model.accessKeyId;
+            this.accessKeySecret = model.accessKeySecret;
+            this.securityToken = model.securityToken;
+            this.endPoint = model.endPoint;
+            this.bucket = model.bucket;
+            this.region = model.region;
+            this.expiration = model.expiration;
+            this.getEndPoint = model.getEndPoint;
+            this.cname = model.cname;
+
+            this.penetrateParams.putAll(model.penetrateParams);
         }
 
         public Builder() {
@@ -346,6 +427,20 @@
             this.ossType = type;
             return this;
         }
+
+        /**
+         * What one file of a batch has of its own; its tag is the key in files.
+         */
+        private static class FileItem {
+            private final String filePath;
+            private final String ossPath;
+            private final Map<String, Object> params = new HashMap<>();
+
+            private FileItem(String filePath, String ossPath) {
+                this.filePath = filePath;
+                this.ossPath = ossPath;
+            }
+        }
     }
 
     public String tag() {
